The wallet screen repeats more main-thread work than it needs on its most frequent paths. Each resume reads the visit counter several times and can write it twice. Each pull-to-refresh queues another four-second stop timer, and the spinner keeps turning even after the wallet has arrived. Each reload resets the balance and titles even when they have not changed. A finished withdraw redraws the entire speed list to change one row, or none. These paths should do only the work their result needs, while counters, dialogs and visible outcomes stay the same.

The paths I care about are the ones that run again and again while the wallet screen is open: onResume on every return to the screen, onPullRefresh and onWalletLoaded on every reload, and onWithdrawResult after every submit. None of them is expensive on its own. Each one, though, does more than its result needs, and all of it runs on the main thread.

I start with updateAdCounter. When AdUtils.isAdEnabled(6) is false, it reads KEY_AD_USERWALLETVIEW_NUM, writes the same value straight back and saves the date. It then evaluates isAdEnabled(6) a second time, falls into the else branch, reads the counter again and writes it incremented. With a stored count of 5 and ads disabled, that is two reads and three writes (two putInt calls and a saveString), and the stored result is 6 plus today's date. With ads enabled and a stored count of 2, it is two reads and one write: the ad is shown and 3 is stored. With ads enabled and a count of 7, it is again two reads and one write, and 8 is stored. The first putInt in the disabled case is always overwritten a few lines later, so it is pure waste. If SpHelper commits synchronously, it is a disk write on every resume.

The replacement evaluates the ad check once and reads the count once. It saves the date only when ads are disabled, shows the interstitial only when ads are enabled and the count equals 2, and finishes with a single putInt of count plus one. The same three inputs produce the same stored values: 6 plus the date, 3 plus the ad, and 8. The only differences are that the redundant write, the repeated read and the second ad check are gone. The interstitial is still shown before the counter is stored, as it is today. One assumption still has to be checked. The current code calls isAdEnabled(6) a second time after saving the date, so a single call gives the same answer only if isAdEnabled does not depend on the date just saved. I expect it reads configuration for ad type 6 rather than that key, but it should be confirmed. I rewrite the doc comment so it no longer describes a write-back-then-increment sequence.

Next is the refresh cycle. onPullRefresh posts a fresh lambda with a 4000 ms delay every time it runs, and nothing ever cancels it. If the user pulls at t=0, t=1 and t=2 seconds, three stop tasks fire at 4, 5 and 6 seconds. The first of them ends the spinner only two seconds after the third pull. The spinner is also tied to nothing but the clock: a load that answers in half a second still leaves it turning until the four seconds are up, and the comment above the method says so plainly.

I keep a single Runnable in a field and reuse it. Before posting it, I remove any pending instance from pullRefreshLayout, so repeated pulls keep one timer, and the timer always measures from the latest pull. I post the timer before calling refreshWallet. That way, if the presenter ever answers synchronously, the load's cancellation runs after the post and not before it. onWalletLoaded then removes the pending task and calls stopRefresh right after binding. For the pulls at 0, 1 and 2 seconds with no answer, the spinner now stops at 6 seconds instead of 4. With an answer at 0.5 seconds, it stops at 0.5. The four-second timer stays as a fallback for loads that never call back, since a failed load presumably reaches some other path and not onWalletLoaded. The comment on onPullRefresh and the one on onWalletLoaded both change to describe this.

onWalletLoaded also runs after the initial refreshWallet in onCreateView, when no refresh is in progress. Calling setRefreshing(false) and removeCallbacks at that point is harmless. I still guard the stop with a null check on pullRefreshLayout. The guard costs nothing and keeps the new lines from being the first thing to fail if the view was never inflated.

bindWalletData calls setText on goldTv, des2Tv, des3Tv and des4Tv on every load. A reload usually returns the same balance and the same titles, and each setText on a TextView with wrap_content sizing can request a new layout pass for the header. A small static helper compares the current text with TextUtils.equals and calls setText only when the text differs. TextUtils.equals compares character by character when the types differ, so a Spanned already in the view still matches an equal String. When the server sends a null title, the view holds an empty string and null is not equal to it, so the helper calls setText(null) again, which is exactly what happens today. The first bind always sets the text, because the layout's initial content will not match formatted money or server titles. That is the case most likely to differ, and even when it happens to match, skipping the call changes nothing on screen.

I leave the list rebinding through replaceAll alone. To skip it safely I would need field-by-field equality on UserWalletRuleListBean, and I cannot count on that existing. updateRuleGrid also relies on marking the first rule selected on every bind so the grid can rewrite selectedRule. I am not going to risk that selection path for a perf gain.

The last hot spot is onWithdrawResult. After a normal or speed withdraw completes, it sets the selected rule's status to 5 and calls speedAdapter.notifyDataSetChanged, which rebinds every speed row. In the common case the selected rule comes from the normal grid, because normalTxTv withdraws the grid's selection. Then the whole speed list is redrawn while none of its rows has changed. When the rule does come from the speed list, only one row needs to be redrawn.

I add a lookup that scans speedRuleList by identity, not equals, because selectedRule is a reference to the exact bean that a listener or the grid bind picked. It returns the index, or -1. With a non-negative index I call notifyItemChanged at that position, which RecyclerView.Adapter provides to every adapter attached through setAdapter. With -1 I skip the notify. Take speedRuleList holding three beans, with the third one selected: the old code rebinds three rows and the new code rebinds position 2. If a grid rule is selected instead, the old code rebinds all three speed rows for nothing, and the new code rebinds none. In both versions the grid is not redrawn, so what the user sees is the same.

The identity scan also handles stale selections correctly. If a reload has arrived since the user tapped a speed row, speedRuleList holds new beans, the old reference is not among them, and nothing is notified. The old code's full rebind would only have redrawn rows that do not carry status 5 anyway. When the speed list comes back empty, the section is hidden while the adapter keeps its old rows, and skipping the notify there is invisible. This relies on the adapter's positions matching speedRuleList indices. That is probably true, because the adapter is constructed with that list and refilled from it through replaceAll with nothing else in between, but the adapter should be checked for header rows.

Everything else in onWithdrawResult stays exactly as it is: the prepay branch, the risk dialog, the choice between tip 8 and tip 2, and the EventBus post. Its doc comment remains accurate.

To pin this down, a test of updateAdCounter should fake the storage and count calls. It should assert one getInt and one putInt per resume, with the stored value going from 1 to 2 to 3 to 4 across three enabled resumes and the interstitial shown only on the second. With ads disabled, the date must still be saved. A test of onWithdrawResult with an observable adapter should expect notifyItemChanged(2) for the third speed rule and no notification for a grid rule. A refresh test should pull twice and check that only one stop task is pending, and then that onWalletLoaded clears it and stops the spinner immediately.

@@ -163,12 +163,20 @@
     }
 
     /**
-     * The refresh spinner is stopped by a fixed 4000 ms timer, not by the load result. It stops
-     * after four seconds whether or not onWalletLoaded has run.
+     * Single stop task for the refresh spinner. Each pull replaces the pending one instead of
+     * queueing another, and a finished wallet load cancels it.
+     */
+    private final Runnable stopRefreshTask = () -> stopRefresh();
+
+    /**
+     * The refresh spinner is stopped by onWalletLoaded as soon as the wallet arrives, or by a
+     * 4000 ms fallback timer if it never does. Pulling again restarts that timer from the latest
+     * pull rather than adding a second one.
      */
     private void onPullRefresh() {
+        pullRefreshLayout.removeCallbacks(stopRefreshTask);
+        pullRefreshLayout.postDelayed(stopRefreshTask, 4 * 1000);
         refreshWallet();
-        pullRefreshLayout.postDelayed(() -> stopRefresh(), 4 * 1000);
     }
 
     private void stopRefresh() {
@@ -200,13 +208,13 @@
      */
     private void bindWalletData() {
         //红包金额
-        goldTv.setText(MoneyUtils.formatMoney(walletBean.getMoney()));
+        setTextIfChanged(goldTv, MoneyUtils.formatMoney(walletBean.getMoney()));
 
         UserWalletItemBean normalWithdraw = walletBean.getNormal_withdraw();
         UserWalletItemBean levelWithdraw = walletBean.getLevel_withdraw();
-        des2Tv.setText(normalWithdraw.getTitle());
-        des3Tv.setText(levelWithdraw.getTitle());
-        des4Tv.setText(levelWithdraw.getDesc());
+        setTextIfChanged(des2Tv, normalWithdraw.getTitle());
+        setTextIfChanged(des3Tv, levelWithdraw.getTitle());
+        setTextIfChanged(des4Tv, levelWithdraw.getDesc());
 
 
         // Reassigning ruleList also changes the list that ButtonClickListener2 iterates.
@@ -223,6 +231,16 @@
         } else {
             speedTxLay.setVisibility(View.VISIBLE);
             updateSpeedList();
+        }
+    }
+
+    /**
+     * Wallet reloads usually bring the same balance and titles back. Skipping an identical
+     * setText avoids relaying out the header on every refresh.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -501,13 +519,18 @@
     }
 
     /**
-     * Replaces the whole wallet snapshot and rebinds both lists. selectedRule is rewritten when
-     * the grid binds a selected item.
+     * Replaces the whole wallet snapshot and rebinds both lists, then ends a pull refresh at once
+     * and cancels its fallback timer. selectedRule is rewritten when the grid binds a selected
+     * item.
      */
     public void onWalletLoaded(UserWalletBean bean) {
         if (isActivityGone()) return;
         walletBean = bean;
         bindWalletData();
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.removeCallbacks(stopRefreshTask);
+            stopRefresh();
+        }
     }
 
     /**
@@ -649,27 +672,20 @@
      * Counts visits under KEY_AD_USERWALLETVIEW_NUM and shows the interstitial only when
      * AdUtils.isAdEnabled(6) holds and the stored count is exactly 2. Trace from empty storage:
      * the first resume reads the default 1 and stores 2, the second shows the ad and stores 3, and
-     * later resumes keep counting past 2. When the check is false, the count is stored back and
-     * the current date saved, and then the count is still incremented.
+     * later resumes keep counting past 2. When the check is false, the current date is saved as
+     * well. The ad check runs once and the count is read once and written once per resume.
      */
     private void updateAdCounter() {
-        if (!AdUtils.isAdEnabled(6)) {
-            int adWalletCount = SpHelper.getInt("KEY_AD_USERWALLETVIEW_NUM", 1);
-            SpHelper.putInt("KEY_AD_USERWALLETVIEW_NUM", adWalletCount);
+        boolean adEnabled = AdUtils.isAdEnabled(6);
+        int adWalletCount = SpHelper.getInt("KEY_AD_USERWALLETVIEW_NUM", 1);
+
+        if (!adEnabled) {
             SpHelper.saveString("KEY_AD_USERWALLETVIEW", AdUtils.getCurrentDate());
-        }
-
-        if (AdUtils.isAdEnabled(6)
-                && SpHelper.getInt("KEY_AD_USERWALLETVIEW_NUM", 1) == 2) {
+        } else if (adWalletCount == 2) {
             walletView.showInterstitialAd();
-            int adWalletCount = SpHelper.getInt("KEY_AD_USERWALLETVIEW_NUM", 1);
-            adWalletCount += 1;
-            SpHelper.putInt("KEY_AD_USERWALLETVIEW_NUM", adWalletCount);
-        } else {
-            int adWalletCount = SpHelper.getInt("KEY_AD_USERWALLETVIEW_NUM", 1);
-            adWalletCount += 1;
-            SpHelper.putInt("KEY_AD_USERWALLETVIEW_NUM", adWalletCount);
-        }
+        }
+
+        SpHelper.putInt("KEY_AD_USERWALLETVIEW_NUM", adWalletCount + 1);
     }
 
     /**
@@ -710,7 +726,11 @@
         } else {
             if (selectedRule != null && speedAdapter != null) {
                 selectedRule.setWithdraw_status(5); //更新提现状态
-                speedAdapter.notifyDataSetChanged();
+                // Only the row showing this rule changes; a grid rule has no speed row to redraw.
+                int position = indexOfSpeedRule(selectedRule);
+                if (position >= 0) {
+                    speedAdapter.notifyItemChanged(position);
+                }
             }
 
             if (bean.getContact_tips() == 1) {
@@ -721,6 +741,22 @@
 
             EventBus.getDefault().post(new withDrawSuccessEvent());
         }
+    }
+
+    /**
+     * Position of the given bean in the speed list, matched by identity, or -1 when it belongs to
+     * the normal grid or to an older wallet snapshot.
+     */
+    private int indexOfSpeedRule(UserWalletRuleListBean rule) {
+        if (speedRuleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < speedRuleList.size(); i++) {
+            if (speedRuleList.get(i) == rule) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RecyclerView gridView;
